Settings search on the MongoDB tools page only picks up the plain texts of labels and buttons. Group titles are never searchable, although they are the most visible headings. Tool tips are ignored too. Texts keep their SWT mnemonic markers, so "&Browse..." is stored with the ampersand and "&&" stays doubled. Separators and image-only widgets register an empty entry that can only produce noise. Search should index what the user actually reads on this page: group titles and tool tips as well, texts without mnemonic markers, and no blank entries.

Today createContents builds the MongoToolsLocationPanel and then walks its widget tree with a Deque used as a breadth-first queue. For each control it reads a text only when the control is a Label or a Button. Any other Composite is expanded by appending its children, and a non-null text is wrapped in a supplier returning a Pair of text and control, which goes to addSearchableText. That supplier is probably what the settings dialog matches a query against and uses to highlight the control.

The walk looks at the wrong things. A Group is a Composite, so it falls into the expansion branch and its title is dropped, even though a group title is usually the heading a user remembers and types. Tool tips, which often carry the explanation of a field, are never read. Label.getText and Button.getText return the raw text including SWT mnemonic markers. A button labelled "&Browse..." is therefore registered as "&Browse...", and "Dump && restore" keeps both ampersands. The only check is text != null, and SWT returns an empty string rather than null for separators and image-only labels, so those controls are registered with "" as their text.

I want the walk to collect everything readable and register it in a cleaned form. The traversal itself is sound: iterative, breadth first, no recursion depth to worry about. I keep its shape and only change what happens per control. It also makes the body of createContents harder to read than it needs to be, so I move it into a private method, registerSearchableTexts, that takes the root Composite. createContents becomes a single call with a comment saying what gets registered, followed by the unchanged loadValues call. The method is private and not part of the SettingsPanel contract, so the SettingsPage enum entry that builds the page through MongoToolsPanel::new is unaffected.

For each control the new loop does three things. It asks a static textOf helper for the visible text: the Label text, the Button text, the Group title, or null for anything else. It registers that text after cleaning. It then registers the trimmed tool tip, but only when it is non-empty and differs from the cleaned text, so a button whose tool tip repeats its label does not appear twice. Expansion still happens for every Composite, including a Group. A group therefore contributes its title and its children are still visited, which the comment in the loop states explicitly. The Group check lives inside textOf, after Label and Button. Neither of those is a Composite, so order only matters for readability.

Cleaning is done by stripMnemonics. It drops a single '&', turns "&&" into one literal '&', trims, and returns null when nothing is left. I considered a regular expression, but the pairwise rule of consuming the second ampersand of a doubled pair is clearer as a short character loop than as a replace chain, and the loop cannot get the order of the two replacements wrong. I do not apply mnemonic stripping to tool tips. They are not parsed for mnemonics the same way, so I only trim them. The null return for blank text doubles as the filter against separators and image-only widgets, so registerSearchableText only needs a single null check before building the supplier. The lambda still captures a parameter that is never reassigned, which keeps it legal in the same way the old local copy did.

Take a button with text "&Browse..." and no tool tip. Today one entry ("&Browse...", button) is registered. Afterwards one entry ("Browse...", button) is registered. Now take a Group titled "Tools location" holding a Label "Mode:" with tool tip "How the tools are found". Today only ("Mode:", label) exists and the group itself is invisible to search. Afterwards there are ("Tools location", group), ("Mode:", label) and ("How the tools are found", label). A label with the text "" moves from one empty entry to none.

Edge cases follow. A text consisting only of "&" becomes empty and is skipped. A trailing single '&' with nothing after it is dropped, and the i + 1 bound check prevents reading past the end. "a&&&b" yields "a&b": the first pair becomes a literal ampersand and the third marker is dropped, which matches how SWT renders it. Controls with neither text nor tool tip register nothing. Whitespace around texts is trimmed before comparison, so a tool tip that differs from the label only by padding is not duplicated.

Callers will notice some changes. The registered texts now differ for any label or button containing an ampersand. Empty entries disappear. Group titles and tool tips become search hits. Saving, loading and refreshing are untouched, as is the order of registration among the labels and buttons already found, since the queue still visits them breadth first. The file header says the page registers the text of labels and buttons, which becomes incomplete, so I update it to mention group titles and tool tips. The loop comments move along with the loop and stay accurate about the queue order.

The import list needs org.eclipse.swt.widgets.Group, placed alphabetically between Control and Label. ArrayDeque, Arrays and Deque remain in use inside the new method, and Pair stays in use in registerSearchableText, so no import becomes unused.

A test should build a shell containing a Group with a title, a Label with "&&x", a Button with "&Go" and an equal tool tip, and a separator Label. It should collect what addSearchableText receives and assert the texts "Title", "&x" and "Go" once each, with no empty string. It should also assert that a distinct tool tip produces its own entry pointing at the same control.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings page around a MongoToolsLocationPanel and registers the text of its labels and
- * buttons for settings search. It moves the tools mode and the restore and dump tool paths between
- * that panel and AppSettings. createContents must run before loadValues, saveValues or refresh,
- * because those methods use the panel it creates.
+ * Builds a settings page around a MongoToolsLocationPanel and registers the visible texts of its
+ * labels, buttons and group titles, as well as their tool tips, for settings search. Mnemonic markers
+ * are removed and blank texts are skipped. It moves the tools mode and the restore and dump tool paths
+ * between that panel and AppSettings. createContents must run before loadValues, saveValues or
+ * refresh, because those methods use the panel it creates.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.connman.tools.MongoToolsLocationPanel;
@@ -35,32 +37,9 @@
       this.contentComposite.setLayout(GridLayoutBuilder.fillDefaults().margins(25, 0).spacing(-1, 10).create());
       this.contentComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
       this.toolsPanel = new MongoToolsLocationPanel(this.contentComposite);
-      // Fills a work queue with the panel's direct children. Nested composites are expanded below,
-      // which walks the whole widget tree without recursion.
-      Deque pending = new ArrayDeque(Arrays.asList(this.toolsPanel.getChildren()));
-
-      // Registers the texts of all nested labels and buttons as searchable.
-      while(!pending.isEmpty()) {
-         // pop takes from the front while addAll appends at the back, so children are visited
-         // breadth first.
-         Control control = (Control)pending.pop();
-         String text = null;
-         if (control instanceof Label) {
-            text = ((Label)control).getText();
-         } else if (control instanceof Button) {
-            text = ((Button)control).getText();
-         } else if (control instanceof Composite) {
-            pending.addAll(Arrays.asList(((Composite)control).getChildren()));
-         }
-
-         if (text != null) {
-            // Copies text into a local that is never reassigned, so the lambda can capture it.
-            String searchText = text;
-            this.addSearchableText(() -> {
-               return new Pair(searchText, control);
-            });
-         }
-      }
+      // Registers the texts of all nested labels, buttons and groups, and their tool tips, as
+      // searchable.
+      this.registerSearchableTexts(this.toolsPanel);
 
       // Fills the new panel from the stored settings.
       this.loadValues();
@@ -87,4 +66,73 @@
    public void refresh() {
       this.loadValues();
    }
+
+   private void registerSearchableTexts(Composite root) {
+      // Fills a work queue with the root's direct children. Nested composites are expanded below,
+      // which walks the whole widget tree without recursion.
+      Deque pending = new ArrayDeque(Arrays.asList(root.getChildren()));
+
+      while(!pending.isEmpty()) {
+         // pop takes from the front while addAll appends at the back, so children are visited
+         // breadth first.
+         Control control = (Control)pending.pop();
+         String text = stripMnemonics(textOf(control));
+         this.registerSearchableText(text, control);
+
+         String toolTip = control.getToolTipText();
+         toolTip = toolTip == null || toolTip.trim().isEmpty() ? null : toolTip.trim();
+         if (toolTip != null && !toolTip.equals(text)) {
+            this.registerSearchableText(toolTip, control);
+         }
+
+         if (control instanceof Composite) {
+            // A group is a composite with a title, so its title is registered above and its
+            // children are still visited.
+            pending.addAll(Arrays.asList(((Composite)control).getChildren()));
+         }
+      }
+   }
+
+   private void registerSearchableText(String searchText, Control control) {
+      if (searchText != null) {
+         this.addSearchableText(() -> {
+            return new Pair(searchText, control);
+         });
+      }
+   }
+
+   private static String textOf(Control control) {
+      if (control instanceof Label) {
+         return ((Label)control).getText();
+      } else if (control instanceof Button) {
+         return ((Button)control).getText();
+      } else {
+         return control instanceof Group ? ((Group)control).getText() : null;
+      }
+   }
+
+   // Removes the mnemonic markers SWT reads from label, button and group texts, turning "&&" into a
+   // literal "&", and trims the result. Returns null when nothing readable is left, so separators
+   // and image-only widgets are not registered.
+   private static String stripMnemonics(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+               builder.append('&');
+               ++i;
+            }
+         } else {
+            builder.append(c);
+         }
+      }
+
+      String result = builder.toString().trim();
+      return result.isEmpty() ? null : result;
+   }
 }
